The listing form says the starting price and the reserve price must be whole hundreds of yuan, but confirming never checks this. An amount like 5050 or a negative one goes straight to the server. Worse, text that is not a whole number or is too large, such as "12.5" or "99999999999", makes confirming throw an uncaught exception and crash the screen. Confirming should refuse an invalid price, tell the user which field is wrong, and submit nothing. A blank field should still count as 0, as it does today.

When the confirm button is tapped, `confirm` builds a `BigCircleParamBean` and hands it to `presenter.auctionConfirm`. Both prices come from `price`, which trims the text, returns 0 for blank input and otherwise calls `Integer.parseInt`. The method's own comment admits that non-numeric text, or a number beyond int range, throws `NumberFormatException`. Nothing catches it. `confirm` runs inside the click listener, so the exception escapes on the main thread and takes the activity down. The rule stated for this screen, 起拍价、心理价须为整百（元）, is also never enforced. Any integer the user types is forwarded, including negative ones.

Two inputs show the problem. With "12.5" in the start price field, `Integer.parseInt("12.5")` throws and the app crashes before the presenter is reached. With "5050" in the reserve price field, `price` returns 5050, `setAuctionPrice(5050)` is called and the request goes out, although the amount breaks the whole-hundred rule.

I want `price` to stop throwing and to report an invalid amount through its return value. Checking the rule inside `confirm` is the natural place for it. I considered having `price` return a nullable `Integer`, or throwing and catching in `confirm`. A sentinel is enough here, because a valid price is never negative. So `price` will return -1, held in a constant `INVALID_PRICE`, for any of these cases: text `parseInt` rejects, a negative number, or a value that is not a multiple of `PRICE_STEP`, which is 100. Blank text still returns 0, so an empty field behaves as it does today. I keep that on purpose. Whether a blank start price should be rejected is a separate product decision, and this fix should not change what currently goes through.

`confirm` then reads both prices before building the bean. If either is `INVALID_PRICE`, it shows a toast naming the offending field and returns without calling the presenter. The toast goes through `DialogUtils.showToast`, which `onFailure` already uses, so the message looks like other errors on this screen. I use separate messages, 起拍价须为整百（元） and 心理价须为整百（元）, so the user knows which field to fix. The start price is checked first, so if both are wrong only the start price message appears. Once the values are validated, the bean receives the already-parsed ints, so each field is parsed exactly once.

Edge cases follow from `parseInt` and the new conditions. "-100" parses, but fails the `value < 0` test and is rejected. "+500" parses to 500, a multiple of 100, and is accepted, which seems harmless. "0" passes, the same as a blank field. "2147483647" parses but is not a multiple of 100, so it is rejected. Anything larger overflows and is caught. After the change, "12.5" produces the start price toast and no request, and "5050" produces the reserve price toast and no request. "3000" in either field still sends 3000, exactly as before.

The other parameters are unchanged. The four radio groups are still read through `checkedValue`, the display checkbox still maps to 1 or 0, and the instorage code is still passed separately to `auctionConfirm`. The request shape the server sees is identical for every input it could previously receive successfully. Only inputs that used to crash, or that broke the stated rule, are now stopped on the client. The comment on `price` describes the old throwing behaviour, so it has to be rewritten to state the new contract.

The failing-option-load and confirm-failure paths through `onFailure`, and the success path that posts event 11001 and finishes, are untouched. Because an invalid price returns before `auctionConfirm`, `confirmSuccuss` cannot fire for it. The garage lists therefore are not refreshed by a listing that never happened.

A test should open the listing screen as the existing disposal test does, type "12.5" into the start price, tap confirm, and check that the activity is still alive and no confirm request was made. A second case should enter "5050" as the reserve price and expect the same refusal. A third should enter "3000" in both fields and check that the submitted bean carries 3000 for base and auction price. It is also worth pinning that blank fields still submit 0, so the blank-field behaviour stays unchanged.

@@ -54,6 +54,11 @@
     CheckBox bigCircleHeartPriceCkb;
     EditText bigCircleStartPriceEdt;
     EditText bigCircleHeartPriceEdt;
+
+    /** Prices are entered in whole yuan and must be a multiple of this step. */
+    private static final int PRICE_STEP = 100;
+    /** Returned by price for text that is not an acceptable amount. */
+    private static final int INVALID_PRICE = -1;
 
     private BigCircleAuctionPresenter presenter;
 
@@ -95,6 +100,18 @@
     }
 
     private void confirm() {
+        // Both prices are checked before anything is sent; an invalid one stops the request and
+        // tells the user which field to correct.
+        int basePrice = price(bigCircleStartPriceEdt);
+        if (basePrice == INVALID_PRICE) {
+            DialogUtils.showToast(this, "起拍价须为整百（元）");
+            return;
+        }
+        int auctionPrice = price(bigCircleHeartPriceEdt);
+        if (auctionPrice == INVALID_PRICE) {
+            DialogUtils.showToast(this, "心理价须为整百（元）");
+            return;
+        }
         // The product code goes into the parameter bean, while the instorage code is passed
         // separately to auctionConfirm.
         BigCircleParamBean paramBean = new BigCircleParamBean();
@@ -103,20 +120,30 @@
         paramBean.setTransfer(checkedValue(bigCircleTransferRdg));
         paramBean.setAfterFees(checkedValue(bigCircleAfterfeesRdg));
         paramBean.setAfterResponsibility(checkedValue(bigCircleAfterresponsibilityRdg));
-        paramBean.setBasePrice(price(bigCircleStartPriceEdt));
-        paramBean.setAuctionPrice(price(bigCircleHeartPriceEdt));
+        paramBean.setBasePrice(basePrice);
+        paramBean.setAuctionPrice(auctionPrice);
         // The checkbox is sent as 1 when checked and 0 otherwise.
         paramBean.setDisplayPrice(bigCircleHeartPriceCkb.isChecked() ? 1 : 0);
         presenter.auctionConfirm(getIntent().getStringExtra("InstorageCode"), paramBean);
     }
 
     /**
-     * Blank or all-space text gives 0, and " 5000 " gives 5000 after trimming. Non-numeric text or
-     * a number beyond int range makes parseInt throw a NumberFormatException.
+     * Blank or all-space text gives 0, and " 5000 " gives 5000 after trimming. Text that is not a
+     * whole number, lies beyond int range, is negative or is not a multiple of PRICE_STEP gives
+     * INVALID_PRICE.
      */
     private static int price(EditText editText) {
         String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+        return value < 0 || value % PRICE_STEP != 0 ? INVALID_PRICE : value;
     }
 
     private int checkedValue(RadioGroup group) {
